The preferences helper declares keys for the auto-login choice and for agreeing to the user protocol, but offers no way to store or read them. Screens need to remember both across restarts, with both defaulting to off until the user chooses.

Today the class stores three things: the session key under PMS_KEY, the user as Gson JSON under PMS_USER, and caller-keyed string arrays joined with #. It also declares JXT_AUTO_LOGIN and JXT_AGREE_PROTOCAL, but nothing reads or writes them. A login screen that wants to remember "log me in automatically", or a launch screen that wants to skip the protocol dialog once it has been accepted, has to open the preferences file itself or misuse the array helper. Those are exactly the two flags this class was meant to own.

I will add a boolean save and read pair for each flag, next to the methods they belong with. The auto-login pair goes after getKey, since both concern the login session. The protocol pair goes after getUser. Each writer uses putBoolean and apply, following saveKey and saveUser rather than the commit used by setSharedPreference, because these small flags do not need a synchronous write. Each reader uses getBoolean with a default of false, so a fresh install counts as neither auto-login nor agreed. I am not wiring up JXT_DONT_SHOW_PROTOCAL. "Agreed" is the state a caller needs to test, and a third flag can follow if a screen asks for it.

Nothing existing changes. The key and user methods keep the same keys and formats, so saved data and every current caller behave as before. One edge case: these keys must only ever hold booleans, because getBoolean would throw if a string sat under the same name. Nothing writes them now, probably including callers of setSharedPreference. A Robolectric test should check that both readers return false on a clean file, and that each returns true after saving true and false after saving false again.

Example for auto-login: on a clean file there is currently no method to ask. With the new lines, isAutoLogin() returns false. After saveAutoLogin(true), the file holds JXT_AUTO_LOGIN = true and isAutoLogin() returns true, even through a second getInstance call with another context, because the static preferences object is shared. Example for the protocol flag: after saveAgreeProtocal(true), isAgreeProtocal() returns true. Before anything is saved, it returns false.

@@ -53,6 +53,18 @@
     // 获取key
     public String getKey(){
         return mSharedpreferences.getString(PMS_KEY, null);
+    }
+
+    // 保存是否自动登录
+    public void saveAutoLogin(boolean autoLogin){
+        SharedPreferences.Editor editor = mSharedpreferences.edit();
+        editor.putBoolean(JXT_AUTO_LOGIN, autoLogin);
+        editor.apply();
+    }
+
+    // 获取是否自动登录，未保存时为false
+    public boolean isAutoLogin(){
+        return mSharedpreferences.getBoolean(JXT_AUTO_LOGIN, false);
     }
 
 
@@ -123,4 +135,16 @@
         // string, so the caller gets null.
         return gson.fromJson(mSharedpreferences.getString(PMS_USER, null), UserInfoModel.class);
     }
+
+    // 保存是否同意协议
+    public void saveAgreeProtocal(boolean agree){
+        SharedPreferences.Editor editor = mSharedpreferences.edit();
+        editor.putBoolean(JXT_AGREE_PROTOCAL, agree);
+        editor.apply();
+    }
+
+    // 获取是否同意协议，未保存时为false
+    public boolean isAgreeProtocal(){
+        return mSharedpreferences.getBoolean(JXT_AGREE_PROTOCAL, false);
+    }
 }
